The GATT server relay claims to pass every server callback on to the providers, but it only forwards requests, connection changes and service additions. When a notification has gone out, or the peer negotiates a larger MTU, the providers never hear of it. A provider that streams notifications therefore cannot wait for one to finish before sending the next, and it cannot tell how much data fits into each one. Both events should reach the providers for the accepted peer only, like every other event. The MTU that peer negotiated should also be available to whoever sends notifications.

The relay extends BluetoothGattServerCallback and overrides seven methods: the two characteristic requests, the two descriptor requests, onExecuteWrite, onConnectionStateChange and onServiceAdded. Each one checks the device address against controller.connectedAddress, except the connection callback, which is what sets that field, and onServiceAdded, which has no device to check. Each then loops over controller.serverCallbacks and calls the same method on every provider callback. The header comment opens by saying the class "Receives every callback of the single GATT server and forwards it". Two callbacks that matter to a peripheral are not overridden at all: onNotificationSent and onMtuChanged. The framework delivers them to this object, the base class does nothing with them, and the providers are never told.

That gap has practical effects. On Android a server may only have one notification outstanding per connection. The next notifyCharacteristicChanged should wait until onNotificationSent arrives. The providers get their callbacks only through this relay, so today none of them can pace a stream of notifications. They can only fire and hope, or guess with a delay. The MTU matters in a similar way. Until the peer asks for a larger MTU, the ATT MTU is 23, and a notification carries at most 20 bytes of value. If the peer negotiates 185, a provider could send 182 bytes per notification. It never learns this, so it either stays at 20 bytes or has to guess.

The fix that matches the class is two more overrides in the same shape as the others. onNotificationSent(device, status) and onMtuChanged(device, mtu) each check the device address against controller.connectedAddress, build the same kind of unused log string, and forward to every entry of serverCallbacks. I place them between onExecuteWrite and onServiceAdded, which keeps the methods in alphabetical order as they are now. I follow the request methods rather than onConnectionStateChange in not skipping null entries. The point of this change is forwarding, and whether the list may hold nulls is a separate question.

Forwarding alone is enough for pacing, but not for the MTU. A provider that only starts sending later, or code in the controller that sends on behalf of a provider, would have to have caught the one onMtuChanged call and remembered it. The relay is the single place that sees every MTU change for the tracked peer, and it already holds the peer's state through the controller. So I keep the value on the relay in a volatile int negotiatedMtu, starting at a DEFAULT_MTU constant of 23. It gets two package-private accessors: one returns the MTU, and one returns the usable notification length, the MTU minus the 3-byte ATT header. The field is volatile because the framework calls back on a binder thread, while the senders probably run on the controller's handler or their own threads.

I considered putting the MTU on GattServerController next to connectedAddress. That would mean changing a class I am not touching, and the relay already has the controller reference, so the controller can ask it. The field on the controller is named serverCallback, but its declared type still has to be checked. If it is declared as the plain framework callback type, the controller would need to hold or cast it as a ServerCallbackRelay to reach the accessors. The constructor call new ServerCallbackRelay(this) stays exactly as it is.

The stored MTU must follow the peer, because the MTU is negotiated per link. In onConnectionStateChange, when newState is 2 and the address matches, connectedAddress is set to that address. At the same point I reset negotiatedMtu to DEFAULT_MTU. A reconnecting peer starts again at 23 until it negotiates again, and it does not inherit the value from an earlier link. In the other branch, where the recorded peer's non-connected event clears connectedAddress to null, I reset the MTU as well. A sender that checks the MTU after a disconnect then sees 23, not a leftover 185. Both comments above those branches describe what happens to connectedAddress, so I extend them to say the MTU goes back to the default too.

The order inside onMtuChanged matters a little. I store the value before the loop. A provider that reads the relay's accessor while handling its own onMtuChanged then sees the new number, not the old one. Forwarding the raw mtu argument keeps the provider's view identical to what the framework reported.

Edge case: an MTU below 23. Android should never report one, but if it did, the usable length would drop to 19 or less, or go negative for a nonsense value. A sender sizing its chunks by that could fail in odd ways. I clamp only the stored value, keeping the larger of mtu and DEFAULT_MTU, and still forward the original argument, so nothing downstream is hidden.

The peer filter decides what happens with stray devices. Suppose device A is the accepted peer and device B somehow triggers onMtuChanged or onNotificationSent. B's address does not equal connectedAddress, so the callback returns early. Nothing is forwarded and the stored MTU is untouched, just as B's read and write requests are already dropped. Before any connection is recorded, connectedAddress is null and String.equals(null) is false, so both new callbacks are ignored. After a disconnect clears the address, a late onNotificationSent for the old peer is also dropped. I think that is correct, since the providers have already been told the link is gone through the forwarded connection change.

The onNotificationSent status is passed through unchanged. A provider can tell a failure from GATT_SUCCESS (0) itself. The relay does not interpret it, just as it does not interpret request contents. Nothing here sends responses or notifications, so the header's last sentence, that no responses are sent and each request is only passed on, stays true. I add a sentence saying the notification-sent and MTU events are now forwarded for the peer, and that the negotiated MTU is kept on the relay.

Here are two examples. Peer A is accepted, and the client then requests an MTU of 185. Today the relay does nothing with the event, so the providers send at most 20 bytes per notification, and nothing anywhere knows 185. With the change, onMtuChanged passes the address check and negotiatedMtu becomes 185. The usable length reads 182 and every provider's onMtuChanged receives (A, 185). In the second example a provider sends a notification and A acknowledges it. Today onNotificationSent(A, 0) ends in the base class. After the change, every provider receives onNotificationSent(A, 0) and the waiting one can send its next chunk.

Then A disconnects with newState 0. The existing check matches A against connectedAddress and clears it. With the change it also puts negotiatedMtu back to 23, so the usable length reads 20 again until a new link negotiates something else.

For tests, I would pin down several cases. onMtuChanged from the recorded peer updates the stored value and reaches every callback in list order. The same call from another address, or before any connection, changes nothing and forwards nothing. A connect and a disconnect of the peer each reset the value to 23. A reported mtu of 10 is stored as 23 but forwarded as 10. onNotificationSent is forwarded with the status unchanged for the peer, and dropped for any other device and after disconnect.

@@ -4,7 +4,9 @@
  * controller.connectedAddress. A connection is accepted only from the address returned by
  * u.o().e(), and requests from any other device are dropped before forwarding. onServiceAdded also
  * drives GattServerController's one-at-a-time service registration. No responses are sent from
- * here; each request is only passed on.
+ * here; each request is only passed on. Notification-sent and MTU-change events from the tracked
+ * peer are forwarded as well, so a provider can wait for one notification to finish before sending
+ * the next, and the MTU that peer negotiated is kept here so senders can size their notifications.
  */
 package app.ble.gatt;
 
@@ -25,9 +27,36 @@
      */
     final GattServerController controller;
 
+    /**
+     * ATT MTU that applies until the peer negotiates a larger one.
+     */
+    static final int DEFAULT_MTU = 23;
+
+    /**
+     * MTU negotiated with the peer in controller.connectedAddress. It is written from the binder
+     * thread that delivers callbacks and read by senders on other threads, and it returns to
+     * DEFAULT_MTU whenever that peer is recorded or cleared.
+     */
+    volatile int negotiatedMtu = DEFAULT_MTU;
+
     ServerCallbackRelay(GattServerController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Returns the MTU negotiated with the current peer, or DEFAULT_MTU if none was negotiated.
+     */
+    int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Returns how many value bytes fit into one notification to the current peer: the MTU less
+     * the 3-byte ATT header.
+     */
+    int getMaxNotificationLength() {
+        return this.negotiatedMtu - 3;
     }
 
     @Override
@@ -99,7 +128,7 @@
 
         // newState 2 is BluetoothProfile.STATE_CONNECTED. A connection from any address other than
         // u.o().e().getAddress() is ignored, and the accepted address replaces any address already
-        // recorded.
+        // recorded. The MTU is negotiated per link, so it starts again from the default.
         if(newState == 2) {
             macEquals = address.equals(u.o().e().getAddress());
 
@@ -107,12 +136,13 @@
                 return;
 
             this.controller.connectedAddress = address;
-
-        }
-
-        // Any other state counts only for the recorded peer, which then clears connectedAddress.
-        // For example, if device A connects and device B then disconnects, nothing changes and B's
-        // event is not forwarded.
+            this.negotiatedMtu = DEFAULT_MTU;
+
+        }
+
+        // Any other state counts only for the recorded peer, which then clears connectedAddress
+        // and puts the MTU back to the default. For example, if device A connects and device B
+        // then disconnects, nothing changes and B's event is not forwarded.
         if(newState != 2) {
             macEquals = address.equals(this.controller.connectedAddress);
 
@@ -121,6 +151,7 @@
             }
 
             this.controller.connectedAddress = null;
+            this.negotiatedMtu = DEFAULT_MTU;
         }
 
 
@@ -217,6 +248,52 @@
 
             while(iterator.hasNext()) {
                 ((BluetoothGattServerCallback)iterator.next()).onExecuteWrite(device, requestId, execute);
+            }
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothDevice device, int mtu) {
+        // Only the recorded peer's MTU is kept; a change reported for any other device is dropped
+        // like its requests.
+        if(!device.getAddress().equals(this.controller.connectedAddress)) {
+            return;
+        }
+
+        String logMessage = "onMtuChanged - device:" + device + " mtu:" + mtu;
+
+        // Stored before forwarding so a provider reading getNegotiatedMtu() from its own
+        // onMtuChanged sees the new value. A value below the default is not stored, but it is
+        // still forwarded as reported.
+        this.negotiatedMtu = mtu < DEFAULT_MTU ? DEFAULT_MTU : mtu;
+
+        if(this.controller.serverCallbacks != null) {
+            Iterator iterator = this.controller.serverCallbacks.iterator();
+
+            while(iterator.hasNext()) {
+                ((BluetoothGattServerCallback) iterator.next()).onMtuChanged(device, mtu);
+            }
+        }
+    }
+
+    @Override
+    public void onNotificationSent(BluetoothDevice device, int status) {
+        // Only one notification may be outstanding per connection, so providers wait for this
+        // before sending the next one. After a disconnect connectedAddress is null and a late
+        // event for the old peer is dropped.
+        if(!device.getAddress().equals(this.controller.connectedAddress)) {
+            return;
+        }
+
+        String logMessage = "onNotificationSent - device:" + device + " status:" + status;
+
+        // The status is passed on as reported; each provider decides what a failure means for
+        // its own notification.
+        if(this.controller.serverCallbacks != null) {
+            Iterator iterator = this.controller.serverCallbacks.iterator();
+
+            while(iterator.hasNext()) {
+                ((BluetoothGattServerCallback) iterator.next()).onNotificationSent(device, status);
             }
         }
     }
